The More screen test claims that share, report and feedback are opened through a chooser, but it never checks this. It reads EXTRA_INTENT from whatever was started, so a row that launched its target directly would fail with a confusing null pointer instead of a clear assertion. It also never checks that a tap starts only one activity. The report's action and the website intent's action are not checked either. The test should assert the chooser wrapping, the action of every row's intent, and that each tap starts exactly one activity, with failure messages that say what went wrong.

Today the test clicks four rows of `MoreActivity` and pulls one started intent off the shadow after each click. For share, report and feedback it calls `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single expression. The header comment says these three arrive wrapped in a chooser, but nothing checks the outer intent. If a row stopped using a chooser and started `ACTION_SEND` directly, `getParcelableExtra` would return null. The next line would then throw a `NullPointerException` on `share.getAction()`. That failure points at the test, not at the behaviour that changed. If a row started nothing at all, the NPE would come one call earlier, from `getNextStartedActivity()` returning null.

There are other gaps. The report row checks its data string and subject but not its action, while feedback checks `ACTION_SENDTO`. The website row checks only `getDataString()`, so an intent with the right URI but the wrong action would pass. And because every click just takes the next queued intent, a row that started two activities would go unnoticed. The extra intent would be consumed by the next row's assertions, and the test would then fail, or wrongly pass, on the wrong row.

The code suggests two fixes. One is to write the same chooser assertions inline three times. The other is a small private helper that takes the next started activity, asserts it is non-null, asserts its action is `Intent.ACTION_CHOOSER`, asserts it carries a non-null `EXTRA_INTENT`, and returns that inner intent. I prefer the helper, which I call `chooserTarget`. The three call sites then read almost exactly like today's lines, and the failure messages ("no activity was started", "chooser carries no target intent") say which expectation broke. This keeps the single test method and its order. Splitting it into one test per row would mean repeating the resolve-info and `Host.setUp` setup four times for little gain.

To pin "exactly one activity per tap", I add `assertNull(shadow.getNextStartedActivity())` after each row's checks. `getNextStartedActivity` pops from the queue, so once the expected intent is consumed, a null proves nothing else was queued by that click. This catches a doubled start at the row that caused it rather than one row later. For the website row I keep the intent in a local, assert it is non-null, assert `Intent.ACTION_VIEW` as its action, and keep the existing data-string check. A chooser would carry `ACTION_CHOOSER` and no data, so the action check also confirms the intent is started directly, as the header comment says.

I add no checks that depend on values the screen does not show. The feedback subject stays unchecked, as its comment says, because its text is not known from here. The new report action check asserts `ACTION_SENDTO`, matching feedback, since both build a `mailto:` URI. That action is the one that fits such data, and feedback already asserts it.

Two examples. Suppose the share row starts `ACTION_SEND` directly without a chooser. Today `share` is null and the test dies with an NPE on `share.getAction()`. With the new helper it fails on the `ACTION_CHOOSER` equality, with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SEND". Suppose instead the website row starts the view intent twice. Today the second copy stays in the queue and the test passes. With the new lines the trailing `assertNull` fails. For the real screen, each tap queues one intent, and the new checks pass with the same values the current asserts already expect.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. `ShadowActivity` is already imported, so the helper can take it as its parameter. `getParcelableExtra(String)` is used the same way the file already uses it. The header comment stays accurate: the chooser's `EXTRA_INTENT` is still what gets checked, now after confirming the chooser itself.

@@ -6,6 +6,8 @@
 package com.music.ringtone.maker.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,23 +43,45 @@
 		assertEquals(root + "/ReRingtoneEditor/", ((TextView) more.findViewById(R.id.storage_path)).getText().toString());
 
 		more.findViewById(R.id.share_row).performClick();
-		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(shadow);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.music.ringtone.maker.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap starts exactly one chooser.
+		assertNull(shadow.getNextStartedActivity());
 
 		more.findViewById(R.id.report).performClick();
-		Intent report = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent report = chooserTarget(shadow);
+		assertEquals(Intent.ACTION_SENDTO, report.getAction());
 		assertEquals("mailto:contact@app-support.example", report.getDataString());
 		// Only the report's subject is checked; the feedback row's subject is not.
 		assertEquals("Ringtone Maker ringtonemaker1", report.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadow.getNextStartedActivity());
 
 		more.findViewById(R.id.feedback_row).performClick();
-		Intent feedback = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedback = chooserTarget(shadow);
 		// For feedback, only the action and the address are checked.
 		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 		assertEquals("mailto:contact@app-support.example", feedback.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
 		more.findViewById(R.id.website_row).performClick();
-		assertEquals("https://app-site.example/", shadow.getNextStartedActivity().getDataString());
+		Intent website = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", website);
+		// The website intent is started as it is, not wrapped in a chooser.
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals("https://app-site.example/", website.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser and returns the intent it wraps.
+	 */
+	private static Intent chooserTarget(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no target intent", target);
+		return target;
 	}
 }
